printTimedMessage and printElapsedMessage can print the message for a later clock even when the reading they just compared equals the baseline, because the time moves on between the two branch tests. In both methods, the message should reflect a single comparison of two clock readings, so the output never contradicts itself. The message texts and the other printing methods stay as they are.

Both methods take a baseline from System.currentTimeMillis() and then choose between three messages: clock went back, clock unchanged, clock moved on. The trouble is that each branch test reads the clock afresh. The less-than test looks at one instant and the equality test looks at a later one, so the final else is not really "greater than the baseline". It only means that the second reading was not lower and the third was not equal, which are statements about two different moments.

Take a baseline of 1000. If the second reading is 1000, the less-than test fails, and if the clock has ticked to 1001 by the equality test, the else message is printed although the first compared reading matched. A stranger case is a second reading of 1000 followed by a third of 999 after a clock adjustment: the else branch wins again, although the latest reading is earlier than the baseline. With one later reading held in a local, 1000 against 1000 always gives the equal message, 1001 always gives the else message and 999 always gives the less-than message. The three branches then cover the three possible orderings of the same two numbers.

I keep System.currentTimeMillis() and do not switch to a monotonic source. The first branch exists precisely for a wall clock that moves backwards, and a monotonic clock would leave it with nothing to detect. I also prefer a plain local variable in each method to a shared helper, because the fix is only about when the clock is read, and the branch order and printed texts can stay exactly where they are.

The Javadoc on printElapsedMessage says that printTimeState, printIntervalMessage, printPeriodMessage, printTimeStatus, printLapMessage and printTickMessage repeat it line for line. That stops being true once this method holds its second reading, so the comment has to say that those methods still read the clock for each test. I leave them alone to keep this step narrow; the same treatment would suit them later. The comment in printTimedMessage that describes up to three readings also has to describe two. The remark about the clock not being monotonic still holds.

What a caller can notice is a shift in frequency: the equal message should appear slightly more often, since a tick between the two tests no longer turns it into the else message. No signature changes, and each call still prints one of the same three messages. The clock is read directly, so a unit test cannot force a particular ordering without some way to substitute the time source, which I do not want to add for this. A modest test can capture standard output and check that each call prints exactly one of the three known texts; the ordering itself is best confirmed by reading the two comparisons.

@@ -21,32 +21,35 @@
         if (UpdateChecker.check("/9c505709-62d8-4f0e-bb3c-54bc74dca8ea")) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline is read once, but each branch test reads the clock again, so up to three
-        // readings decide the output. For example, with a baseline of 1000, a second read of 1000
-        // fails the less-than test. A third read of 1000 then takes the equal branch. If the third
-        // read is 1001, the else branch runs even though the second read matched.
-        long currentTime = System.currentTimeMillis();
+        // The clock is read exactly twice, and both branch tests use that same pair of readings.
+        // For example, with a baseline of 1000, a second read of 1000 always takes the equal
+        // branch and a second read of 1001 always takes the else branch, even if the clock ticks
+        // while the tests run.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis is not monotonic, so this branch is reached only if the wall clock
         // moved backwards between readings, such as after a system time adjustment.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==" , "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=" , "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=" , "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Runs the same three-way clock comparison as printTimedMessage, without the check first.
-     * printTimeState, printIntervalMessage, printPeriodMessage, printTimeStatus, printLapMessage
-     * and printTickMessage repeat it line for line.
+        if (laterTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==" , "Key_03297a69"));
+        } else if (laterTime == currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=" , "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=" , "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Runs the same three-way clock comparison as printTimedMessage, on one pair of readings and
+     * without the check first. printTimeState, printIntervalMessage, printPeriodMessage,
+     * printTimeStatus, printLapMessage and printTickMessage print the same messages but read the
+     * clock again for each branch test, so a tick between the tests can change their output.
      */
     public void printElapsedMessage() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==" , "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==" , "Key_03297a69"));
+        } else if (laterTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=" , "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=" , "Key_03297a69"));
